On the K-line chart, signal icons can only be shown or hidden all together. Someone who wants the dragon-tiger icons gone but the rest kept has no lasting way to do it, because the next time all icons are shown again, every type comes back.

Callers should be able to hide or show a single icon type and ask whether it is hidden. That choice must survive hiding and re-showing all icons and setting the signals up again. A hidden type should take no touches and leave no open tip. Existing calls keep working as they do now.

Visibility today is one switch for everything. setIconRendersVisible walks iconRenders and passes the same isVisible value to every render, and nothing in the helper records that one type should be treated differently. SimpleQuotationChartView does call it with false and later with true, so the whole set is hidden and brought back in normal use of the chart.

A caller could fetch one render through getRender and call setVisible(false) on it directly. That lasts only until the next setIconRendersVisible(true), which overwrites it. Take DragonTigerStockSignalRender hidden that way, followed by the all-off and all-on pair: under the present lines it receives false and then true, so it is visible again although nobody asked for it. The choice is lost because it lives only in the render, where the global switch writes over it.

So the helper itself has to remember the choice. I keep a set of hidden render classes next to iconRenders, and the global switch passes isVisible && it.javaClass !in hiddenRenderTypes. The same example then gives false on the all-off call and still false on the all-on call, while SelectedMasterStockSignalRender, which is not in the set, gets false and then true as before. With an empty set the expression reduces to isVisible, so callers that never use the per-type option get exactly what they get today. I key on the class because getRender already lets callers name a render that way, and because instances are no safe key: initIconRenders clears the list and fills it from a new search.

The reverse order matters as well. If all icons are off and someone switches one type back on, that type should not appear alone while the others are hidden. I therefore record the last value given to setIconRendersVisible, starting at true, and the per-type call passes isVisible && isAllIconsVisible. With everything off, showing the dragon-tiger type removes it from the set but passes false to the render; the next all-on call then passes true. The query answers only for the per-type choice, so in that state it reports the type as visible. This is what a settings switch needs, and the comment on it says so.

Refilling the list is the other place where the choice could vanish. After addAll the helper goes over the renders and calls setVisible(false) on those whose class is in the set. I leave the other renders alone there, so a repeated setup treats them as it does now. This code probably also runs during construction, so both new properties belong up beside iconRenders, where they are initialised before anything reads them.

Touches need care too. isOnClickSignal asks each icon's onActionDown and stops at the first that accepts, which would let an icon the user cannot see swallow a tap meant for something else, such as the buy/sell signal tried afterwards. Checking the set before calling onActionDown skips hidden types entirely. I limit this to types hidden on their own and leave touch handling under the global switch untouched. Hiding a type also closes its tip with setShowTips(false), since a tip without its icon makes no sense, and the per-type call asks the K-line view to redraw so the result shows at once.

I do not touch data or tiers when hiding. The type keeps its place in the per-date stack, so an empty step may remain between other icons, but nothing jumps when it is shown again. Closing the step would mean reassigning tiers already handed out, which is too much for a visibility option. On destroy the set is cleared along with the icon list. One thing still to check is that setDataList on a render does not switch its visibility back on; probably it only stores data.

A test should pin down the off-then-on sequence with one type hidden, showing a type while all icons are off, a second initSignal call with a hidden type, and a touch where a hidden icon's onActionDown would have returned true. It should also confirm that with no type hidden, setIconRendersVisible passes its argument unchanged to every render.

@@ -58,6 +58,11 @@
     /*所有icon对象列表*/
     private var iconRenders: MutableList<IconRender>? = null
 
+    /*被单独隐藏的icon类型，整体显示时也保持隐藏*/
+    private val hiddenRenderTypes: MutableSet<Class<out IconRender>> = mutableSetOf()
+    /*icon整体是否显示，记录最近一次setIconRendersVisible的值*/
+    private var isAllIconsVisible = true
+
     /*买卖按钮对象*/
     private var trendBSTSignal: BSTSignal? = null
     private var klineBSTSignal: BSTSignal? = null
@@ -140,6 +145,12 @@
         // Reuses the existing list when present, otherwise creates one.
         iconRenders?.clear() ?: let { iconRenders = mutableListOf() }
         iconRenders?.addAll(iconRendersSearch)
+        // The choice is kept by class, so it is applied again to the refilled renders.
+        iconRenders?.forEach {
+            if (it.javaClass in hiddenRenderTypes) {
+                it.setVisible(false)
+            }
+        }
     }
 
 
@@ -257,7 +268,8 @@
         } else {
             //先点击了其他图标
             val clickedRender = iconRenders?.find {
-                it.onActionDown(event)
+                // An icon type that is hidden on its own must not swallow the touch.
+                it.javaClass !in hiddenRenderTypes && it.onActionDown(event)
             }
             if (clickedRender != null) {
                 return true
@@ -278,10 +290,41 @@
         } as T?
     }
 
+    /**
+     * Shows or hides all icons at once. Types hidden through setIconRenderVisible stay hidden.
+     */
     fun setIconRendersVisible(isVisible: Boolean) {
+        isAllIconsVisible = isVisible
         iconRenders?.forEach {
-            it.setVisible(isVisible)
-        }
+            it.setVisible(isVisible && it.javaClass !in hiddenRenderTypes)
+        }
+    }
+
+    /**
+     * Shows or hides one icon type, matched by exact class. Its data and tiers are kept, so the
+     * other icons do not move. While all icons are hidden, a type shown here appears only once
+     * they are shown again.
+     */
+    fun setIconRenderVisible(cls: Class<out IconRender>, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenRenderTypes.remove(cls)
+        } else {
+            hiddenRenderTypes.add(cls)
+        }
+        iconRenders?.filter { it.javaClass == cls }?.forEach {
+            it.setVisible(isVisible && isAllIconsVisible)
+            if (!isVisible) {
+                it.setShowTips(false)
+            }
+        }
+        klineChartViewItem.postInvalidate()
+    }
+
+    /**
+     * Tells only the choice made for this type, whatever setIconRendersVisible was last given.
+     */
+    fun isIconRenderVisible(cls: Class<out IconRender>): Boolean {
+        return cls !in hiddenRenderTypes
     }
 
     private fun addTierByList(list: List<Any?>?, c: Any?) {
@@ -376,6 +419,7 @@
         klineBSTSignal = null
         iconRenders?.clear()
         iconRenders = null
+        hiddenRenderTypes.clear()
 
         bottomTierMap?.clear()
         bottomTierMap = null
